The More screen repeats the same boilerplate for every menu row. Each row gets its own click-listener registration line. Most branches of the click handler also spell out the same new-Intent-then-start call, with only the target screen changing. Adding or moving a row means touching several near-identical lines, and it is easy to miss one. Tidy this up so that opening a plain screen is written once and listener wiring reads as a single list of rows. Every row must open exactly what it opens today, and the tel row must still carry its extra.

Today `init` makes seven separate `setOnClickListener(this)` calls, one each for `rlData`, `rlFriend`, `rlHelp`, `rlNotice`, `rlTel`, `rlGestureLock` and `rlUpdate`. In `onClick`, the branches for `rl_data`, `rl_friend`, `rl_help` and `rl_notice` each write `startActivity(new Intent(getActivity(), X.class))` with only the class changing. The `rl_gesture_lock` branch repeats the same expression twice, once for `LoginUI` and once for `GestureSettingUI`. None of this is wrong, but it is repetition. It is the part of the fragment that grows whenever a menu entry is added, so the repetition is worth removing.

The cause is that there is no name for "open this screen". Every caller rebuilds the intent against `getActivity()` by hand. I want a small private helper that takes the target class and does exactly what the inline expression does now: build an `Intent` from `getActivity()` and that class, then pass it to `startActivity`. I will call it `openScreen(Class<?> screen)`. It lives just above `processPlatformData` and follows the same javadoc style as the other private methods. Because the helper builds the identical intent, each branch behaves as it does now.

I leave the `rl_tel` branch on its own explicit `Intent`. That branch has to `putExtra("tel", ...)` before starting, and a helper that also accepted extras would make the common case wordier for one caller. I also considered a helper that returns the `Intent` instead of starting it. That would leave `startActivity(...)` wrapped around every call site, which is the noise I am trying to drop. The `rl_update` branch starts no activity, so it stays as it is.

For the listeners, I put the seven rows into a `View[]` in the same order they are registered today and loop over it, calling `setOnClickListener(this)` on each. I keep the order even though nothing seems to depend on it, so the wiring is exactly what it was. The rows that currently get no listener, the image and the two text views, stay out of the array, so the existing note that only registered rows reach the switch remains true. `init` still runs from `onViewCreated` after the binding in `onCreateView`, so every element of the array is non-null when the loop runs, just as the individual calls relied on before.

Take a tap on the data row as an example. Now, `onClick` sees `R.id.rl_data` and runs `startActivity(new Intent(getActivity(), MoreDataUI.class))`. Afterwards, it calls `openScreen(MoreDataUI.class)`, which runs that same statement inside the helper. The result is the same activity from the same context with no extras.

The gesture lock row keeps its login check untouched. If `SPUtils.getString(getActivity(), "login_user_id", "")` returns the empty default, `TextUtils.isEmpty` is true and the user goes to `LoginUI`. Any non-empty stored id sends them to `GestureSettingUI`. Only the two start calls inside the `if` and `else` change, and each becomes `openScreen` with the same class as before.

There are few edge cases. `getActivity()` is still evaluated at click time inside the helper rather than captured earlier, so timing is unchanged. Every class passed in is an activity already referenced in the file's imports, and no new import is needed because `View` and `Intent` are already imported. The fragment is created from the main screen with the no-argument constructor, and nothing in this change touches construction or public members, so that use is unaffected.

A test should click each of the four plain rows and assert that the started intent's component matches the same class as now. It should check the gesture row twice, once with no stored `login_user_id` and once with one, and assert `LoginUI` and `GestureSettingUI` respectively. It should check that the tel row's intent still carries the trimmed `tel` extra. Finally, it should verify that all seven rows have this fragment as their click listener after `onViewCreated`.

@@ -99,13 +99,11 @@
         // Displays the version name text, while processPlatformData compares the server value
         // against the numeric version code.
         tvUpdateNum.setText(UIHelper.getVersionName(getActivity()));
-        rlData.setOnClickListener(this);
-        rlFriend.setOnClickListener(this);
-        rlHelp.setOnClickListener(this);
-        rlNotice.setOnClickListener(this);
-        rlTel.setOnClickListener(this);
-        rlGestureLock.setOnClickListener(this);
-        rlUpdate.setOnClickListener(this);
+        // Every clickable menu row, in registration order; all of them route to onClick.
+        View[] rows = {rlData, rlFriend, rlHelp, rlNotice, rlTel, rlGestureLock, rlUpdate};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -121,16 +119,16 @@
         // listener.
         switch (v.getId()) {
             case R.id.rl_data:
-                startActivity(new Intent(getActivity(), MoreDataUI.class));
+                openScreen(MoreDataUI.class);
                 break;
             case R.id.rl_friend:
-                startActivity(new Intent(getActivity(), MoreFriendUI.class));
+                openScreen(MoreFriendUI.class);
                 break;
             case R.id.rl_help:
-                startActivity(new Intent(getActivity(), MoreHelpUI.class));
+                openScreen(MoreHelpUI.class);
                 break;
             case R.id.rl_notice:
-                startActivity(new Intent(getActivity(), LatestNoticeUI.class));
+                openScreen(LatestNoticeUI.class);
                 break;
             case R.id.rl_tel:
                 Intent intent = new Intent(getActivity(), MoreTelUI.class);
@@ -142,9 +140,9 @@
             case R.id.rl_gesture_lock:
                 //先判断有没有登录
                 if (TextUtils.isEmpty(SPUtils.getString(getActivity(), "login_user_id", ""))) {
-                    startActivity(new Intent(getActivity(), LoginUI.class));
+                    openScreen(LoginUI.class);
                 } else {
-                    startActivity(new Intent(getActivity(), GestureSettingUI.class));
+                    openScreen(GestureSettingUI.class);
                 }
                 break;
             case R.id.rl_update:
@@ -181,6 +179,16 @@
     }
 
     /**
+     * 打开页面
+     *
+     * @param screen
+     */
+    private void openScreen(Class<?> screen) {
+        // Starts the given screen from the current activity, without extras.
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
      * 处理平台数据
      *
      * @param updateInfo
